The action bottom sheet's adapter cannot show any actions. In action mode it always reports zero rows, and binding a row would throw a NullPointerException. The list and grid layouts are already chosen and inflated, but nothing can ever appear in them. The sheet needs a way to give the adapter its actions, each with an optional icon, a title, a tap handler and an enabled state, and to have those rows drawn and tappable in both layouts. A sheet that supplies no actions should stay empty, as it is today. The onboarding and warehouse lists must not change.

Today the adapter serves three lists, switching on `type`. The action sheet creates it with kind 0, passing itself as `source`. In that branch `getItemCount` returns a hard 0. `onCreateViewHolder` picks the list-row or grid-cell layout from `spanCount`, inflates it, builds an `ActionViewHolder` and looks up the icon and title views without using them. `onBindViewHolder` casts the holder and then throws a `NullPointerException`. The view creation is already there, but the adapter has no data to show, so the sheet is always blank. The throw is the only thing that would happen if a count ever became nonzero.

The cause is simple: kind 0 has no source of rows. For the other two kinds, the data lives somewhere the adapter can read. Type 1 uses the `List` in `source`, and the warehouse type reads `warehouses` from the fragment on every call. For kind 0 the `source` is the sheet fragment, and nothing about actions is read from it.

One option follows the warehouse branch: read a list field off the sheet fragment on every call. That would tie the adapter to a field I would have to define on the fragment, and the adapter should not define that fragment's members. A second option is a new constructor taking a list, like the onboarding one. The action sheet already constructs the adapter with `(this, 0)`, and that call must keep compiling and keep yielding an empty adapter. A constructor-only design would also make the sheet rebuild the adapter whenever its actions change.

I prefer a setter on the adapter that replaces the rows and notifies the RecyclerView. The existing `(this, 0)` construction stays valid and still starts with zero rows. The sheet can fill or refill its actions at any time. The fragment-based constructor stays as it is.

The rows need a shape. The layouts carry an icon and a title, and a tappable sheet needs a click action. The adapter has nothing suitable to reuse, so I add a small nested static class, `ActionItem`, holding an icon resource id, a `CharSequence` title, a `View.OnClickListener`, and an `enabled` flag. A three-argument constructor defaults `enabled` to true. The fields are final and public, matching how `type` and `source` are declared. An icon id of 0 means no icon, which is a natural sentinel since resource ids are never 0.

The adapter keeps its own `actions` list, initialised empty, and `setActions` copies the caller's list into it rather than keeping a reference. If the sheet later mutated its list without telling the adapter, the RecyclerView's idea of the count and the real count would drift apart, which is the classic cause of inconsistency crashes. With a copy, the adapter only changes through `setActions`, which always ends in `notifyDataSetChanged`. A null argument clears the rows instead of failing, so a sheet with nothing to offer can pass null. Calling `setActions` on a type 1 or warehouse adapter is a programming error: those branches never read `actions`, and the call would silently do nothing. An `IllegalStateException` that names the type makes the mistake obvious.

`getItemCount` for kind 0 becomes `actions.size()`. `onCreateViewHolder` for kind 0 can stay as it is, because it already inflates the right layout for the span count and builds the holder.

The bind branch does the real work and replaces the throw. It takes the `ActionItem` at `position` and finds the icon and title views on `itemView` by the same `IdResources` ids that creation already uses. Both layouts evidently carry them, because creation looks them up on either. It sets the title, and shows the icon via `setImageResource` or hides it with `GONE` when the id is 0.

Recycling drives the structure of the bind code, as the warehouse branch's comment says. Every property has to be set in both directions. A holder reused from an action with an icon must get its drawable cleared and be hidden when the new action has none. A holder from a disabled action must be re-enabled.

The click listener is set on every bind. Enabled state goes through `setEnabled`, so a disabled row does not deliver clicks even though the listener is attached. It is also drawn at 0.54 alpha and enabled rows at 1.0, the same convention the warehouse rows use, so disabled rows look alike across the app's lists. A null listener is allowed for a purely informational row.

Other places have to agree with the new behaviour. The class header comment says "Type 0 reports no items", which becomes false, so it is rewritten to say type 0 shows the rows handed to `setActions` and is empty until then. The fragment constructor's comment gains a sentence saying a kind 0 adapter starts empty. The new field and setter get comments in the file's style. `java.util.ArrayList` needs importing. `View`, `ImageView` and `TextView` are already imported.

As an example, take a kind 0 adapter given two actions: an enabled "Share" with a nonzero icon id, and a disabled "Delete" with icon id 0. Today `getItemCount` returns 0 no matter what, and if position 1 were ever bound it would throw `NullPointerException`. With the change, `getItemCount` returns 2. Binding position 1 hides the icon, sets the title to "Delete", disables the row and draws it at 0.54 alpha. If that holder is then recycled for "Share", the icon becomes visible with its resource, the row is enabled, and alpha returns to 1.0. A kind 0 adapter that never receives `setActions`, which is what the current sheet construction gives, still reports 0 rows, so nothing visible changes until the sheet supplies actions.

Some edge cases remain. `notifyDataSetChanged` must run on the main thread, which the setter's comment states. Passing an empty list behaves like null. The title may be null, which `setText` shows as empty. Type 1 and the warehouse branch do not read `actions`, and their code in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` is untouched, so onboarding and warehouse lists behave exactly as before.

A test should pin down several things:
- A fresh kind 0 adapter reports 0, and after `setActions` with n items it reports n.
- Mutating the caller's list afterwards does not change the count.
- `setActions(null)` empties it.
- `setActions` on a type 1 or type 2 adapter throws `IllegalStateException`.
- In a bind test, an icon id of 0 yields a `GONE` icon and a nonzero id a `VISIBLE` one.
- A disabled item gives `isEnabled()` false and alpha 0.54.
- Rebinding the same holder with an enabled item restores alpha 1.0.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter for three lists, chosen by type: 0 for actions in an
  * ActionBottomSheetFragment, 1 for a list of OnBoardingItemData, and any other value for the
  * warehouses of a SelectWarehouseFragment. Every method switches on type and casts source, so the
- * source has to match the type. Type 0 reports no items. Type 1 binds items through data binding,
+ * source has to match the type. Type 0 shows the ActionItem rows handed to setActions, icon and
+ * title per row, and is empty until then. Type 1 binds items through data binding,
  * and the warehouse type fills title and subtitle and enables only rows whose status matches the
  * fragment's selected status.
  */
@@ -32,6 +33,7 @@
 import com.jaltetec.didgah.inventory.R;
 import com.jaltetec.didgah.inventory.warehouse.SelectWarehouseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class OnBoardingItemAdapter extends RecyclerView.Adapter
@@ -44,6 +46,10 @@
 	 * A List for type 1, otherwise the fragment passed in.
 	 */
 	final public Object source;
+	/**
+	 * Rows for type 0, replaced only through setActions; stays empty for the other types.
+	 */
+	final private List<ActionItem> actions = new ArrayList<>();
 	
 	/**
 	 * The list constructor always sets type 1.
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Use kind 0 with an ActionBottomSheetFragment and any value other than 0 or 1 with a
-	 * SelectWarehouseFragment; type 1 comes from the list constructor.
+	 * SelectWarehouseFragment; type 1 comes from the list constructor. A kind 0 adapter starts
+	 * with no rows; hand it its actions with setActions.
 	 */
 	public OnBoardingItemAdapter(Fragment fragment, int kind)
 	{
@@ -64,6 +71,25 @@
 		source = fragment;
 	}
 	
+	/**
+	 * Replaces the rows of a type 0 adapter with a copy of items and redraws the list; null or an
+	 * empty list leaves the sheet empty. Call it on the main thread. Later changes to the caller's
+	 * list show only after another call. Other types have no actions and reject the call.
+	 */
+	public void setActions(final List<ActionItem> items)
+	{
+		if (type != 0)
+		{
+			throw new IllegalStateException("setActions needs an adapter of type 0, not " + type);
+		}
+		actions.clear();
+		if (items != null)
+		{
+			actions.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount()
 	{
@@ -72,7 +98,8 @@
 		{
 			case 0:
 			{
-				return 0;
+				// Only the rows handed to setActions; none until it is called.
+				return actions.size();
 			}
 			case 1:
 			{
@@ -136,7 +163,29 @@
 			case 0:
 			{
 				ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
-				throw new NullPointerException();
+				final ActionItem action = actions.get(position);
+				View view = actionViewHolder.itemView;
+				ImageView imageViewIcon = view.findViewById(IdResources.list_item_action__image_view_icon);
+				TextView textViewTitle = view.findViewById(IdResources.list_item_action__text_view_title);
+				// Every property is set in both directions because a recycled row may carry the
+				// previous action's icon, listener or disabled state.
+				if (action.iconResId == 0)
+				{
+					imageViewIcon.setImageDrawable(null);
+					imageViewIcon.setVisibility(View.GONE);
+				}
+				else
+				{
+					imageViewIcon.setImageResource(action.iconResId);
+					imageViewIcon.setVisibility(View.VISIBLE);
+				}
+				textViewTitle.setText(action.title);
+				view.setOnClickListener(action.listener);
+				// A disabled row delivers no clicks and is drawn at 0.54 opacity, like the
+				// disabled warehouse rows.
+				view.setEnabled(action.enabled);
+				view.setAlpha(action.enabled ? 1.0F : 0.54F);
+				return;
 			}
 			case 1:
 			{
@@ -205,4 +254,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * One row of the action sheet: an optional icon, a title and the listener run when the row is
+	 * tapped. A disabled action is still shown but does not react to taps.
+	 */
+	final public static class ActionItem
+	{
+		/**
+		 * Drawable resource for the icon; 0 hides the icon.
+		 */
+		final public int iconResId;
+		final public CharSequence title;
+		/**
+		 * Run on a tap of an enabled row; may be null for a row that only shows information.
+		 */
+		final public View.OnClickListener listener;
+		final public boolean enabled;
+		
+		public ActionItem(int iconResId, CharSequence title, View.OnClickListener listener)
+		{
+			this(iconResId, title, listener, true);
+		}
+		
+		public ActionItem(int iconResId, CharSequence title, View.OnClickListener listener, boolean enabled)
+		{
+			this.iconResId = iconResId;
+			this.title = title;
+			this.listener = listener;
+			this.enabled = enabled;
+		}
+	}
 }
